Song titles from a station's status page often show up garbled. The page escapes characters in the title as HTML entities, and these are passed through unchanged, so "Tom & Jerry" reaches the app as "Tom &amp; Jerry" and an apostrophe may reach it as "&#39;". The page is also always decoded as UTF-8, even when the server says it uses another charset, such as ISO-8859-1. In that case accented titles turn into replacement characters. Titles should read as the station meant them: entities decoded, and the page read in the charset its server declares.

Today doInBackground fetches the status page through readPage, matches it against STATUS_LINE and hands group 7, the song title, straight to the ShoutcastInfo constructor. Group 7 is whatever raw text sits between the sixth comma and the closing body tag, minus trailing whitespace. Nothing between the match and the constructor interprets that text. Whatever markup escaping the server applied to the title therefore survives into the app's display.

That escaping is expected, because the title sits inside an HTML body. A title containing an ampersand, a less-than sign or a quote is written as "&amp;", "&lt;", "&quot;" or a numeric reference such as "&#39;". Take the page "<html><body>3,1,5,100,2,128,Tom &amp; Jerry</body></html>". It matches, and the title passed on is "Tom &amp; Jerry". With the change the title becomes "Tom & Jerry", and the six numbers are parsed exactly as before.

The second cause of garbled titles is in readPage. It always calls page.toString("UTF-8"), whatever the response says about its encoding. Suppose a server answers with "Content-Type: text/html; charset=ISO-8859-1" and writes "é" as the single byte 0xE9. That byte is not valid UTF-8 on its own, so the title gets U+FFFD where the letter belongs. Reading the charset parameter from connection.getContentType() and decoding with it gives "é". When the header names no charset, I keep UTF-8 as the default. Pages that decode correctly today then decode exactly the same way.

For the charset I add a small pattern that finds a "charset=" parameter after a semicolon. It allows optional whitespace around the equals sign and optional quotes around the value, and matches case-insensitively, since both the header and the parameter name are case-insensitive in practice. The name it finds is used only if Charset.isSupported accepts it. An unknown name returns false, and an illegal one makes isSupported throw IllegalCharsetNameException. That is an IllegalArgumentException, which I catch and treat like a missing charset. Either way the page still decodes as UTF-8 rather than failing. Because only supported names reach page.toString, the UnsupportedEncodingException it declares should not occur in practice. If it does, it is an IOException and lands in the existing catch like any other read error.

I considered decoding the whole page before matching, rather than just the title. That would be wrong. A title containing "&lt;/body&gt;" would become a literal closing tag once decoded, and the lazy title group would stop early. Decoding after the match avoids this, and the six numeric groups never contain entities anyway. So decoding applies to group 7 alone.

For the decoding itself I considered a library helper, but the file uses only java.io, java.net and java.util.regex, and the task calls for nothing beyond the standard library. A small scanner is enough. One pattern finds "&" followed by a decimal reference, a hexadecimal reference or a run of letters, ending in ";". Numeric references are parsed in base 10 or 16 and converted with Character.toChars when Character.isValidCodePoint accepts them. Named references cover the five markup escapes (amp, lt, gt, quot, apos) and nbsp. Anything else is copied back exactly as written. An unknown name or an out-of-range number therefore leaves the text as it is today instead of dropping characters.

Some edge cases shape the decoder. A reference with too many digits makes Integer.parseInt throw NumberFormatException. doInBackground already catches that exception for the listener counts and turns it into null. Letting it escape from the title decoding would turn a harmless odd title into a failure, so I catch it inside the helper and keep the reference as written. Decoding is a single pass, so "&amp;amp;" becomes "&amp;" and not "&". That is the correct reading of a server that escaped an already escaped title. Entity names are matched case-sensitively, as in HTML, so "&AMP;" is left alone. A bare "&" with no semicolon, as in "Rock & Roll", does not match the pattern and passes through unchanged.

The station name from the icy-name header is not affected. It is a header value, not HTML, and decoding entities there could corrupt a name that really contains "&amp;". readStationName stays as it is.

Beyond the two new patterns and the helpers placed at the end of the class, a few other places need attention. The STATUS_LINE comment currently says only that the title may hold commas; it should also say that the title may hold entities. The comment above the decode in readPage must say where the charset comes from. The class comment should state that titles arrive decoded. Adding java.nio.charset.Charset is the only new import. Callers construct the task with a callback and receive the same ShoutcastInfo shape as before, so nothing there changes. Null is returned in exactly the same cases as now.

A test should pin down a few things. A page whose title holds "&amp;", "&#39;" and "&#x2019;" must yield the decoded characters. An unknown entity such as "&foo;" and an oversized reference such as "&#99999999999;" must survive verbatim. Neither of them may turn the result into null. The existing example "3,1,5,100,2,128,Intro" must still give "Intro" with the same numbers. The charset helper is easiest to check directly. A Content-Type with "charset=ISO-8859-1" should select that charset. Quoted and upper-case forms should select it too. A missing header, a header without a charset, and a bogus name should all fall back to UTF-8.

One behaviour I keep on purpose is that numeric references are checked only with isValidCodePoint. A lone surrogate reference therefore yields an unpaired surrogate character. That differs from what a browser shows for such input, but it is too rare in station titles to justify more code.

@@ -11,23 +11,32 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's station info from its Shoutcast-style status page, the stream URL with
  * "/7.html" appended, and the station name from the stream's "icy-name" header. A page that is not
- * a status page, or cannot be read, ends in onError().
+ * a status page, or cannot be read, ends in onError(). The song title is passed on with its HTML
+ * entities decoded, read in the charset the status page's server declares.
  */
 public class AudioFetchTask extends MetadataTask<String> {
     private static final int TIMEOUT_MILLIS = 15000;
     /**
      * The page's body is one line "currentlisteners,status,peak,max,unique,bitrate,songtitle",
-     * e.g. "<html><body>3,1,5,100,2,128,Intro</body></html>". The song title may hold commas.
+     * e.g. "<html><body>3,1,5,100,2,128,Intro</body></html>". The song title may hold commas and
+     * HTML entities such as "&amp;"; the entities are decoded only after the line is matched.
      */
     private static final Pattern STATUS_LINE = Pattern.compile(
             "<body>\\s*(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(.*?)\\s*</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** The charset parameter of a Content-Type header, e.g. "text/html; charset=ISO-8859-1". */
+    private static final Pattern CHARSET_PARAM = Pattern.compile(
+            ";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+    /** A decimal, hexadecimal or named character reference, e.g. "&#39;", "&#x27;", "&amp;". */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public AudioFetchTask(MetadataCallback callback) {
         super(callback);
@@ -44,7 +53,7 @@
             }
             // The groups are passed in the order 7, 2, 1, 5, 3, 4, 6: for "3,1,5,100,2,128,Intro"
             // that is "Intro", 1, 3, 2, 5, 100, 128 after the station name.
-            return new ShoutcastInfo(readStationName(urls[0]), line.group(7),
+            return new ShoutcastInfo(readStationName(urls[0]), decodeEntities(line.group(7)),
                     Integer.parseInt(line.group(2)), Integer.parseInt(line.group(1)),
                     Integer.parseInt(line.group(5)), Integer.parseInt(line.group(3)),
                     Integer.parseInt(line.group(4)), Integer.parseInt(line.group(6)));
@@ -71,8 +80,9 @@
                 page.write(buffer, 0, count);
             }
             // The page is collected whole before decoding, so a multi-byte character split across
-            // two reads still decodes correctly.
-            return page.toString("UTF-8");
+            // two reads still decodes correctly. The charset is the one the Content-Type header
+            // names, or UTF-8 when it names none or one this platform does not know.
+            return page.toString(charsetOf(connection.getContentType()));
         } finally {
             in.close();
         }
@@ -98,4 +108,65 @@
             return "";
         }
     }
+
+    /**
+     * @return The charset named in a Content-Type header, "UTF-8" when there is none or it is
+     * not supported here
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher match = CHARSET_PARAM.matcher(contentType);
+            if (match.find()) {
+                String name = match.group(1);
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /** Decodes character references in one pass; unknown or invalid ones are kept as written. */
+    private static String decodeEntities(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuilder decoded = new StringBuilder();
+        int last = 0;
+        while (entity.find()) {
+            decoded.append(text, last, entity.start());
+            String value = entityValue(entity.group(1));
+            decoded.append(value != null ? value : entity.group());
+            last = entity.end();
+        }
+        decoded.append(text, last, text.length());
+        return decoded.toString();
+    }
+
+    /** @return The text for a reference without its "&" and ";", or null if it is not known */
+    private static String entityValue(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            try {
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; the reference is kept rather than failing the page.
+            }
+            return null;
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00a0";
+            default: return null;
+        }
+    }
 }
